Requests only carry string values properly. In form data, a number, boolean or list at the top level vanishes without a word, and anything but a string inside a nested map throws. Query parameters and headers throw on any non-string.

Form data and query parameters should accept plain values, lists and arbitrarily nested maps, with files allowed anywhere in a form. List items should be named by position, like `tags[0]`. Headers should accept plain values. When one form holds several files, upload progress should cover them all instead of restarting for each. String-only and single-file requests must behave as today.

The form loop in buildRequest knows three kinds of top-level value: String, File and Map. Anything else falls past the last instanceof check and nothing happens, so the field is simply absent from the request. That is the worst of the present outcomes, because the caller gets no sign that the server was sent less than it was given.

Inside a Map the behaviour flips. Every nested value goes through a (String) cast, so an Integer, a list, another map or a File there throws ClassCastException while the request is being built. The query loop and toHeaders use the same cast, so a page number passed as an Integer fails in both. The same value is therefore dropped in one position and fatal in another, depending only on where it sits.

Three inputs show the difference. Form params of count = 3 plus user = {name: "a"} currently send only user[name] = a; with the new lines count = 3 goes too. Form params of user = {age: 30} currently throw at the cast, and afterwards send user[age] = 30. A query map of page = 2 throws today and becomes page=2.

The cause is that each loop decides for itself which values it understands. Adding more instanceof branches to the form loop would repair the first level only, and the query loop would need its own copy. I prefer one recursive walk, flatten, which turns a name and a value into single fields and hands each to a small FieldSink. Apart from a check on top-level form values, the form and the query differ only in what their sink does with a field.

For nested maps the naming already exists: key, then the inner key in brackets. I keep it and apply it at every depth, so address = {geo: {lat: 1.5}} becomes address[geo][lat] = 1.5. Lists need a decision. An empty pair of brackets is common, but with a list of maps it cannot say which fields belong to the same item. Using the position gives items[0][name] and items[1][name], which stays unambiguous. Whether each server endpoint reads indexed names still has to be checked before callers rely on lists.

Plain values are CharSequence, Number, Boolean and Character, written with toString. CharSequence rather than String matters because text taken from a builder or an input field is often not a String, and today it is dropped as silently as a number. I don't format numbers further: 1.0 goes out as 1.0, independent of locale, and a caller who wants another form can still pass a string.

Collections and object arrays are both treated as lists. I leave primitive arrays out on purpose: a byte array would otherwise expand into one field per byte, which nobody wants. At the top of a form they stay ignored as they are now, along with null and any other unknown type.

What remains unsupported should fail exactly as it does now. The walk passes such a value on untouched and the sinks keep the (String) cast, so an unknown object inside a map, in the query or in a header still gives ClassCastException, and a null there still reaches the builder as null. The check for ignorable values applies only to top-level form fields, which is where they are skipped today. Changing that skip into an exception would break callers that get by with it, so I don't.

Files come along naturally: the form sink recognises a File wherever the walk finds it, so photos = [f1, f2] yields parts named photos[0] and photos[1]. The part keeps the file's own name and the image/jpeg media type. That type is questionable for other content, but a server may depend on it and it is a separate question, so I leave it alone. A File in the query still meets the cast and throws.

Easy multi-file forms expose a second weakness. Each FileRequestBody reports straight to the client's listener, so with two files the listener sees one complete run and then another from the start. A progress bar would jump back. This already happens with two top-level File params, and lists of files would make it ordinary, so it belongs to the same work.

I solve it with an UploadProgress per built request. It remembers each file's length and latest value and reports the average weighted by length. Take files of 3,000,000 and 1,000,000 bytes, with values that probably run from 0 to 100. When the first finishes, the listener gets 75 instead of 100; when the second is at 50, it gets 87 instead of 50. A weighted average keeps whatever scale the individual values have, so I needn't assume a percentage.

Three cases need care there. A single file passes its value through unchanged, so existing uploads report what they report now. If all lengths are zero there is nothing to weigh by, and the raw value is passed on rather than dividing by zero. And if the body is sent again, the first file starts over while the second still holds its old value; counting only the files up to the reporting one avoids an inflated figure, since parts are written in the order they were added. The client's listener is still looked up at each event, so setting it late keeps working.

Compatibility is otherwise simple. The nested types and static accessors that the other classes in the package use keep their signatures, and ProgressListener keeps its single method. String fields and one-level string maps get the same names in the same iteration order. An empty list or empty map contributes no field, so the server cannot tell it from a missing one; a form made of nothing else still ends as a builder without parts, which the library probably rejects as it would today.

Tests should pin the flattened names for a number, a list, a list of maps and a three-level map, in both form and query, plus a numeric header. They should also fix the boundaries: an unknown type at the top of a form is ignored, and the same object one level down throws ClassCastException. For progress, the 75 and 87 case, the single-file pass-through, two empty files and a restart of the first file cover the arithmetic.

@@ -3,14 +3,21 @@
  * ApiCall, with a body parser chosen per entry point. fetch and post parse a JSON object, delete
  * keeps the raw string, and upload takes the body's a() value and copies it into a file before
  * rebuilding the result. Subclasses supply shared headers and a headers callback. The progress
- * listener set through setListener is looked up whenever a file part reports progress. One
+ * listener set through setListener is looked up whenever a file part reports progress, and gets
+ * one value for all files of a request together. Headers, query parameters and form fields take
+ * numbers, booleans and other plain values as well as strings; query parameters and form fields
+ * also take lists and nested maps, which flatten spreads over bracketed field names. One
  * httpClient is built in the constructor and shared by every call made through this instance.
  */
 package app.api;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -141,8 +148,20 @@
         ParseResult parse(Object body);
     }
 
+    /**
+     * Receives upload progress. For a request with one file this is the file's own progress; for
+     * several files it is their average weighted by file length, see UploadProgress.
+     */
     public interface ProgressListener {
         void onProgress(int progress);
+    }
+
+    /**
+     * Takes the single fields that flatten produces, each under its full name. Plain values arrive
+     * as Strings; a File, a null or an object of an unsupported type arrives as it is.
+     */
+    private interface FieldSink {
+        void add(String name, Object value);
     }
 
     interface CallFactory {
@@ -169,6 +188,55 @@
 
         String getError() {
             return error;
+        }
+    }
+
+    /**
+     * Joins the progress of all file parts of one request into a single value for the client's
+     * listener. Files must be tracked in the order in which their parts are added to the body.
+     */
+    private class UploadProgress {
+        private final List<Long> lengths = new ArrayList<>();
+        private final List<Integer> latest = new ArrayList<>();
+        private long totalLength = 0;
+
+        /**
+         * Registers the file and returns the listener to give to its request body.
+         */
+        FileRequestBody.ProgressListener track(File file) {
+            final int index = lengths.size();
+            long length = file.length();
+            lengths.add(length);
+            latest.add(0);
+            totalLength += length;
+
+            return new FileRequestBody.ProgressListener() {
+                // Reads the listener on each progress event, so one set after the
+                // request was built still gets updates.
+                @Override
+                public void onProgress(int progress) {
+                    latest.set(index, progress);
+                    if (getProgressListener(ApiClient.this) != null)
+                        getProgressListener(ApiClient.this).onProgress(overall(index));
+                }
+            };
+        }
+
+        /**
+         * A single file, or files that are all empty, pass their own value through. Otherwise the
+         * values are weighted by length, e.g. a finished file of 3000 bytes and one of 1000 bytes
+         * at 50 give 87. Files after the reporting one count as not started, which keeps the value
+         * right when the body is sent a second time.
+         */
+        private int overall(int index) {
+            if (lengths.size() == 1 || totalLength == 0)
+                return latest.get(index);
+
+            long weighted = 0;
+            for (int i = 0; i <= index; i++) {
+                weighted += lengths.get(i) * latest.get(i);
+            }
+            return (int) (weighted / totalLength);
         }
     }
 
@@ -258,61 +326,76 @@
                         np.b0_2.c(JSON_MEDIA_TYPE, customUriParameter.getJsonArray().toString()));
             }
 
-            // The data's getHeaders map is added pair by pair to a builder from the parsed URL and
-            // set with n, after m set the plain URL; if np.u_2.l gives null the map is skipped.
+            // The data's getHeaders map is flattened into a builder from the parsed URL and set
+            // with n, after m set the plain URL; if np.u_2.l gives null the map is skipped.
             Map urlParams = customUriParameter.getHeaders();
             if (urlParams != null) {
                 np.u_2 url = np.u_2.l(request.getUrl());
                 if (url != null) {
                     np.u_2.a_2 chunkUrlBuilder = url.j();
-                    for (Object key : urlParams.keySet()) {
-                        chunkUrlBuilder.a(
-                                (String) key, (String) urlParams.get(key));
-                    }
+                    addQueryFields(chunkUrlBuilder, urlParams);
                     requestBuilder.n(chunkUrlBuilder.b());
                 }
             }
 
-            // Strings become plain fields, files become parts named by their file name with media
-            // type image/jpeg whatever their content, and maps are flattened, e.g. key "user" with
-            // {"name":"a"} becomes field "user[name]" = "a". Values of other types are skipped,
-            // and nested values must be Strings or the cast throws.
+            // addFormFields decides which values become fields, file parts or nothing at all.
             Map params = customUriParameter.getParams();
             if (params != null) {
                 np.x_2.a_2 multipartBuilder =
                         new np.x_2.a_2();
                 multipartBuilder.e(np.x_2.l);
-                for (Object key : params.keySet()) {
-                    Object param = params.get(key);
-                    if (param instanceof String) {
-                        multipartBuilder.a((String) key, (String) param);
-                    } else if (param instanceof File) {
-                        File file = (File) param;
-                        np.w_2 mediaType = np.w_2.f("image/jpeg");
-                        FileRequestBody fileBody = new FileRequestBody(file, mediaType, new FileRequestBody.ProgressListener() {
-                            // Reads the listener on each progress event, so one set after the
-                            // request was built still gets updates.
-                            @Override
-                            public void onProgress(int progress) {
-                                if (getProgressListener(ApiClient.this) != null)
-                                    getProgressListener(ApiClient.this).onProgress(progress);
-                            }
-                        });
-                        multipartBuilder.b((String) key, file.getName(),
-                                fileBody);
-                    } else if (param instanceof Map) {
-                        Map map1 = (Map) param;
-                        for (Object key1 : map1.keySet()) {
-                            Object param1 = map1.get(key1);
-                            multipartBuilder.a((String) key + "[" + key1 + "]", (String) param1);
-                        }
-                    }
+                addFormFields(multipartBuilder, params);
+                requestBuilder.g(multipartBuilder.d());
+            }
+        }
+
+        return requestBuilder.b();
+    }
+
+    /**
+     * Adds every entry of the map as one or more query parameters. A File or a value of an
+     * unsupported type throws ClassCastException.
+     */
+    private static void addQueryFields(final np.u_2.a_2 urlBuilder, Map urlParams) {
+        FieldSink sink = new FieldSink() {
+            @Override
+            public void add(String name, Object value) {
+                urlBuilder.a(name, (String) value);
+            }
+        };
+        for (Object key : urlParams.keySet()) {
+            flatten((String) key, urlParams.get(key), sink);
+        }
+    }
+
+    /**
+     * Adds every entry of the map to the multipart body. Plain values become fields, and files at
+     * any depth become parts named by their file name with media type image/jpeg whatever their
+     * content. A top-level null or value of an unsupported type is skipped, while an unsupported
+     * type inside a map or list throws ClassCastException.
+     */
+    private void addFormFields(final np.x_2.a_2 multipartBuilder, Map params) {
+        final UploadProgress uploadProgress = new UploadProgress();
+        FieldSink sink = new FieldSink() {
+            @Override
+            public void add(String name, Object value) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    np.w_2 mediaType = np.w_2.f("image/jpeg");
+                    FileRequestBody fileBody = new FileRequestBody(file, mediaType,
+                            uploadProgress.track(file));
+                    multipartBuilder.b(name, file.getName(), fileBody);
+                } else {
+                    multipartBuilder.a(name, (String) value);
                 }
-                requestBuilder.g(multipartBuilder.d());
-            }
-        }
-
-        return requestBuilder.b();
+            }
+        };
+        for (Object key : params.keySet()) {
+            Object param = params.get(key);
+            if (isFormValue(param)) {
+                flatten((String) key, param, sink);
+            }
+        }
     }
 
     protected abstract Map getHeaders();
@@ -326,6 +409,60 @@
     private vm.s_2 executeCall(ApiService.Request request, BodyParser parser,
                                HeadersCallback callback) {
         return new ApiCall(this, request, parser, callback).create();
+    }
+
+    /**
+     * Walks maps, collections and object arrays down to their single values and gives each to the
+     * sink. Map entries are named by key and list items by position, e.g. "user" with
+     * {"name":"a"} gives "user[name]" and "tags" with two items gives "tags[0]" and "tags[1]".
+     * Empty maps and lists give nothing.
+     */
+    private static void flatten(String name, Object value, FieldSink sink) {
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            for (Object key : map.keySet()) {
+                flatten(name + "[" + key + "]", map.get(key), sink);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection) value) {
+                flatten(name + "[" + index + "]", item, sink);
+                index++;
+            }
+        } else if (value instanceof Object[]) {
+            flatten(name, Arrays.asList((Object[]) value), sink);
+        } else {
+            sink.add(name, textIfPlain(value));
+        }
+    }
+
+    /**
+     * Plain values are those with an obvious text form: text, numbers, booleans and characters.
+     */
+    private static boolean isPlain(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
+     * The String form of a plain value; anything else, null included, is returned unchanged so
+     * that the caller's cast to String still rejects unsupported types.
+     */
+    private static Object textIfPlain(Object value) {
+        return isPlain(value) ? value.toString() : value;
+    }
+
+    /**
+     * Tells which top-level form values are sent; all others are skipped.
+     */
+    private static boolean isFormValue(Object value) {
+        return isPlain(value)
+                || value instanceof File
+                || value instanceof Map
+                || value instanceof Collection
+                || value instanceof Object[];
     }
 
     /**
@@ -345,12 +482,13 @@
     }
 
     /**
-     * Keys and values must be Strings, otherwise the cast throws ClassCastException.
+     * Keys must be Strings and values plain, e.g. 3 is sent as "3"; otherwise the cast throws
+     * ClassCastException. Lists and maps are not flattened here, since a header has one value.
      */
     private static np.t_2 toHeaders(Map map) {
         np.t_2.a_2 headersBuilder = new np.t_2.a_2();
         for (Object key : map.keySet()) {
-            headersBuilder.a((String) key, (String) map.get(key));
+            headersBuilder.a((String) key, (String) textIfPlain(map.get(key)));
         }
         return headersBuilder.e();
     }
